When a received whiteboard message cannot be read, the log often does not explain why. Broken JSON followed by trailing bytes is rejected silently, a "gzipped" value of the wrong type is ignored silently, and a failed Gson conversion is still logged as a received entry. Each failure should leave a warning that states its cause, without changing which messages count as valid.

The weak spot is how parse treats failures once it has the JSON string. When trailing bytes exist, JSONObject(json) runs inside a try whose catch is empty, and a later null check sets isValid to false and returns. By then the exception is gone, so the message is dropped with no trace. The read of "gzipped" has the same empty catch. There it hides two different situations: the key being absent, which is normal, and the key holding something other than an array, which is a malformed message.

For the JSON failure, I want to report and reject in the catch itself, because that is the only point where the exception is still available. Adding a log call to the existing null check would be smaller, but it could only say that something failed. If the catch returns, jsonObj can be a non-null val declared where it is parsed, and the null check is no longer needed. For "gzipped", optJSONArray gives null for both a missing key and a wrong type, and isNull then tells the two apart. An ordinary message with a raw payload therefore produces no warning.

Take a JSON part of `{"a":`, which is 5 bytes, followed by three trailing bytes. Today isValid becomes false and nothing is logged on that path. With the change, isValid is still false, but a warning gives jsonLen 5 and the parser's exception. Now take `{"gzipped":"points"}` with trailing bytes. Today getJSONArray throws, the exception is swallowed, and the bytes are stored raw in this.data. They will still be stored raw, and the verdict still belongs to Gson, but a warning now says that "gzipped" is not an array. I do not reject the message at that point, because that would be a new validity rule. An explicit null keeps counting as absent and stays quiet.

The Gson catch has a different problem. It calls data.logE(e), marks the message invalid, and then falls through to the logging whose level canLog chooses. At that point bean has not been replaced, so that logging describes a default entry as if it had been received. I will keep the logE call, add a warning with the JSON length and the exception, and return. Only logging follows, so skipping it loses no state, though anyone reading the logs will notice that the misleading line is gone.

DoodleManager and DoodleStackBean both build commands from incoming bytes, so the constructor must keep signalling these failures through isValid and must not start throwing. Tests should pin that down: broken JSON with trailing bytes gives isValid false without an exception, and a message without "gzipped" still exposes its trailing bytes through data. A non-array "gzipped" should leave those bytes raw as well. If DoodleLog can be observed in tests, it is also worth checking that the absent key logs no warning.

@@ -67,7 +67,6 @@
                 var json = String(jsonByte, Charsets.UTF_8)
 
                 var dataLen = 0
-                var jsonObj: JSONObject? = null
                 //有剩余数据
                 if (data.remaining() > 0) {
                     // The slice starts at the first byte after the JSON and has its own position,
@@ -75,24 +74,23 @@
                     val dataStrBuff = data.slice()
                     dataLen = dataStrBuff.remaining()
 
-                    try {
-                        // A parse error is ignored here, and the null check below rejects the
-                        // message.
-                        jsonObj = JSONObject(json)
-                    } catch (e: Exception) {
-                    }
-
-                    var gzipItems: JSONArray? = null
-                    try {
-                        gzipItems = jsonObj?.getJSONArray("gzipped")
-                    } catch (e: Exception) {
-                    }
                     // This rejection happens only when trailing bytes exist; a message made of
                     // JSON alone is judged only by Gson.
-                    if (jsonObj == null) {
+                    val jsonObj = try {
+                        JSONObject(json)
+                    } catch (e: Exception) {
+                        DoodleLog.wTag(TAG, "invalid whiteboard message, error to parse the json, jsonLen : %d, %s", len, e)
                         isValid = false
                         return
-                    } else if (gzipItems != null && gzipItems.length() != 0) {
+                    }
+
+                    val gzipItems: JSONArray? = jsonObj.optJSONArray("gzipped")
+                    // A missing or null "gzipped" is normal; any other non-array value is
+                    // reported, and the trailing bytes are then kept raw.
+                    if (gzipItems == null && !jsonObj.isNull("gzipped")) {
+                        DoodleLog.wTag(TAG, "invalid whiteboard message, gzipped is not an array, jsonLen : %d", len)
+                    }
+                    if (gzipItems != null && gzipItems.length() != 0) {
                         var zipped: JSONObject? = null
                         try {
                             val dataByte = ByteArray(dataStrBuff.remaining())
@@ -132,7 +130,10 @@
                     bean = GsonUtil.fromJsonObject<WhiteboardEntry>(json, WhiteboardEntry::class.java)
                 } catch (e: Exception) {
                     data.logE(e)
+                    DoodleLog.wTag(TAG, "invalid whiteboard message, error to deserialize the json, jsonLen : %d, %s", len, e)
                     isValid = false
+                    // `bean` is still the default entry, so it must not be logged as received.
+                    return
                 }
                 // Info or debug logging is chosen by canLog, so frequent messages such as drag
                 // updates go only to debug.
